The limb parts of the water elemental model are meant to share one tilt. Today that tilt is typed out as raw numbers for every part, along with the same sheet size and mirror setup each time, and only comments say the values must agree. Changing the pose means finding every copy and getting each sign right, and one missed copy leaves a piece out of line with its neighbour. Make each shared angle and the repeated limb setup exist in one place. The model must look exactly as it does now, and code that creates it must not need to change.

Eight parts in the constructor belong to the same tilted group: ruka, ruka2, ruka3, ruka4, ruka13, ruka23, Shape3 and Shape4. Each one ends with the same sequence: a func_78787_b(128, 64) call, field_78809_i set to true, and a setRotation call. In all eight the z angle is 0.3665191 or its negative, the y angle is zero, and the x angle is either zero or -0.8203047. So only two angle magnitudes and one choice of sign are really being expressed, but they are spread over eight hand-written calls.

The comments already admit the dependency. One says ruka13 and ruka23 copy the exact angles of ruka3 and ruka4 so that they line up, and the one in the Shape3 block says it uses the same side tilt as the arms. Nothing enforces either statement. If someone changes the side tilt on ruka3 and forgets ruka13, everything still compiles and the two pieces simply stop lining up in the game. A slip in the seventh decimal of one copy would be even harder to notice by reading.

I want the two angles to be named constants, SIDE_TILT and ARM_LEAN, and the common ending to be one small private method, finishLimb. It takes the part, its lean about x and its signed side tilt, applies the sheet size and the mirror flag, and hands the angles to setRotation with zero for y. Constants alone would settle the angles but leave the three-line ending repeated eight times. A method alone would remove the ending but still leave raw numbers at every call. Together they leave each limb with its texture offset, box, pivot and one line saying how it leans.

I considered going further and building each part entirely through a factory that also takes the texture offset, box origin, box size and pivot. That makes a call with thirteen numbers, where swapping two of them is easy and invisible. The box and pivot lines differ between these parts and already read clearly, so I leave them alone. I also considered deriving one side of a pair from the other, but the pairs are not true mirrors in placement: ruka3 pivots at (-11, 5, 0) while ruka4 pivots at (10, 6, 1). Only the tilt is symmetric, so only the tilt should be shared.

I keep the sign at the call, as SIDE_TILT or -SIDE_TILT, rather than passing a left or right flag. The comment beside ruka2 explains that its z angle is ruka's with the opposite sign, and with the constant that relation can be read straight from the two calls. A flag would need its own explanation of which side is positive.

Two parts show that the values hold. For ruka4 the present lines pass -0.8203047, 0 and -0.3665191 to setRotation; finishLimb(ruka4, ARM_LEAN, -SIDE_TILT) passes the same three floats, because negating a float is exact. For Shape4 the present lines pass 0, 0 and 0.3665191, and finishLimb(Shape4, 0F, SIDE_TILT) gives the same. The order inside each part also matters to me, since I do not want to rely on whether the sheet size or the mirror flag influences a box created before them. Both are still applied after the box and pivot and before the angles, just as today.

The comments need a little care. The remark about ruka13 and ruka23 should say that they share the angles, since there is no longer anything to copy, and the Shape3 remark no longer needs to repeat the number. Nothing changes for callers: ClientProxy creates the model with no arguments and hands it to WaterElementalRender, and the constructor keeps that form. The parts also keep their names and types.

A test should build the model and compare the three rotation fields of each of the eight parts with the literal values above, signs included. Writing the literals in the test rather than reading the constants is what would catch an accidental change to the pose. It should also check that field_78809_i is true on each of them, because that assignment now happens in one shared place.

@@ -13,6 +13,11 @@
 
 public class WaterElementalModel extends ModelBase
 {
+    /** Tilt about z shared by the arms and the parts that line up with them; negated on one side. */
+    private static final float SIDE_TILT = 0.3665191F;
+    /** Extra tilt about x for ruka3, ruka4 and the parts that line up with those two. */
+    private static final float ARM_LEAN = -0.8203047F;
+
   //fields
     ModelRenderer telo;
     /**
@@ -68,31 +73,23 @@
       ruka = new ModelRenderer(this, 0, 20);
       ruka.func_78789_a(-7F, -2F, -4F, 7, 10, 8);
       ruka.func_78793_a(-4F, -1F, 1F);
-      ruka.func_78787_b(128, 64);
-      ruka.field_78809_i = true;
-      setRotation(ruka, 0F, 0F, 0.3665191F);
+      finishLimb(ruka, 0F, SIDE_TILT);
       ruka2 = new ModelRenderer(this, 0, 20);
       ruka2.func_78789_a(0F, -3F, -4F, 7, 10, 8);
       ruka2.func_78793_a(4F, 0F, 1F);
-      ruka2.func_78787_b(128, 64);
-      ruka2.field_78809_i = true;
       // The z angle is equal to ruka's but opposite in sign, so the two pieces mirror each other
       // across the body; ruka3 and ruka4 pair the same way.
-      setRotation(ruka2, 0F, 0F, -0.3665191F);
+      finishLimb(ruka2, 0F, -SIDE_TILT);
       ruka3 = new ModelRenderer(this, 0, 20);
       ruka3.func_78789_a(-3F, 0F, -3F, 7, 10, 8);
       ruka3.func_78793_a(-11F, 5F, 0F);
-      ruka3.func_78787_b(128, 64);
-      ruka3.field_78809_i = true;
-      // This adds a tilt about x on top of the side tilt. ruka13 and ruka23 copy these exact
+      // This adds a tilt about x on top of the side tilt. ruka13 and ruka23 share these exact
       // angles so they line up with ruka3 and ruka4.
-      setRotation(ruka3, -0.8203047F, 0F, 0.3665191F);
+      finishLimb(ruka3, ARM_LEAN, SIDE_TILT);
       ruka4 = new ModelRenderer(this, 0, 20);
       ruka4.func_78789_a(-3F, 0F, -4F, 7, 10, 8);
       ruka4.func_78793_a(10F, 6F, 1F);
-      ruka4.func_78787_b(128, 64);
-      ruka4.field_78809_i = true;
-      setRotation(ruka4, -0.8203047F, 0F, -0.3665191F);
+      finishLimb(ruka4, ARM_LEAN, -SIDE_TILT);
       head = new ModelRenderer(this, 0, 10);
       head.func_78789_a(0F, 0F, 0F, 4, 4, 4);
       head.func_78793_a(-2F, -1F, -7F);
@@ -122,15 +119,11 @@
       ruka13 = new ModelRenderer(this, 32, 27);
       ruka13.func_78789_a(0F, 0F, 0F, 9, 3, 9);
       ruka13.func_78793_a(-15F, 4F, -5F);
-      ruka13.func_78787_b(128, 64);
-      ruka13.field_78809_i = true;
-      setRotation(ruka13, -0.8203047F, 0F, 0.3665191F);
+      finishLimb(ruka13, ARM_LEAN, SIDE_TILT);
       ruka23 = new ModelRenderer(this, 32, 27);
       ruka23.func_78789_a(0F, 0F, 0F, 9, 3, 9);
       ruka23.func_78793_a(6F, 7F, -5F);
-      ruka23.func_78787_b(128, 64);
-      ruka23.field_78809_i = true;
-      setRotation(ruka23, -0.8203047F, 0F, -0.3665191F);
+      finishLimb(ruka23, ARM_LEAN, -SIDE_TILT);
       gorb = new ModelRenderer(this, 90, 0);
       gorb.func_78789_a(0F, 0F, 0F, 2, 10, 10);
       gorb.func_78793_a(-1F, -11F, -4F);
@@ -153,16 +146,12 @@
       Shape3 = new ModelRenderer(this, 68, 39);
       Shape3.func_78789_a(0F, 0F, 0F, 8, 3, 10);
       Shape3.func_78793_a(4F, 1F, -4F);
-      Shape3.func_78787_b(128, 64);
-      Shape3.field_78809_i = true;
-      // Uses the same ±0.3665191 side tilt as the arms.
-      setRotation(Shape3, 0F, 0F, -0.3665191F);
+      // Uses the same side tilt as the arms.
+      finishLimb(Shape3, 0F, -SIDE_TILT);
       Shape4 = new ModelRenderer(this, 68, 39);
       Shape4.func_78789_a(0F, 0F, 0F, 8, 3, 10);
       Shape4.func_78793_a(-11F, -3F, -4F);
-      Shape4.func_78787_b(128, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0.3665191F);
+      finishLimb(Shape4, 0F, SIDE_TILT);
   }
   
   /**
@@ -195,6 +184,17 @@
   }
   
   /**
+   * Completes a limb part whose box and pivot are already set: applies the sheet size and the
+   * mirror flag, then tilts it by lean about x and sideTilt about z.
+   */
+  private void finishLimb(ModelRenderer part, float lean, float sideTilt)
+  {
+    part.func_78787_b(128, 64);
+    part.field_78809_i = true;
+    setRotation(part, lean, 0F, sideTilt);
+  }
+  
+  /**
    * Writes the given angles straight into the part's three rotation fields.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
